The Users field of the restriction editor accepts a path to a file of user names, but the only way to give one is to type the full path by hand. That invites typos. On Windows it also fails quietly: a path written with backslashes has no slash, so it is taken as a single user name instead of a file. The dialog should let the user pick the users file from disk and put a path into the field that will be recognised as a file path. It should start from the file already named there, if there is one.

Today the Users row holds nothing but usersTextField, and the help line under it says a path containing a slash names a file of user names, one per line. When OK is pressed, okButtonAction trims the users text and checks users.contains("/"). If the text has a slash, the whole text becomes the users file path and the single users entry. Otherwise the text is split on commas into user names. That slash check is the only thing that tells a file apart from names, so a file path is only treated as one if it is spelled with forward slashes.

The gap is that nothing helps the user produce such a path. It has to be typed out in full. A Windows path copied from Explorer, such as C:\conf\users.txt, has no slash. Under the present lines split returns the one-element list [C:\conf\users.txt], so the restriction gets a user called C:\conf\users.txt and no file path at all. The dialog gives no sign of this.

I want a Browse... button beside the users field that opens a JFileChooser and writes the chosen file's path into the field. The chosen path gets File.separatorChar replaced by '/'. Java file APIs accept forward slashes on every platform, so the path still opens. It also passes the existing contains("/") test, so okButtonAction treats it as a file path without changing. The same Windows file chosen through the button arrives as C:/conf/users.txt. That sets usersFilePath and a users list of [C:/conf/users.txt]. On Unix, picking /etc/ftpusers gives exactly /etc/ftpusers, as if typed.

I considered widening the check in okButtonAction to also accept backslashes or File.separator. That would change how existing typed text is read. For example, a name with a backslash in it would suddenly become a file path. It would also change what restrictions the dialog produces from input that works today. Normalising only the path the chooser returns leaves typed input exactly as it is now and fixes the case the button creates. Keeping the decision in one place also means the saved form of the restriction does not change.

For layout, addRow takes any JComponent as the field. So I wrap usersTextField and the button in a small JPanel with a BorderLayout(4, 0): the field goes in CENTER so it still takes the extra width, and the button goes in EAST. The grid keeps the label in column 0 and the help rows still line up. The focus logic for clicked column 3 still targets usersTextField itself, which stays inside the wrapper, so focus behaviour does not change. The button is created in initComponents next to the other buttons using ComponentFactory.button, the same way OK and Cancel are. Its field sits with them on the existing JButton declaration line.

The listener reads the current users text. If that text contains a slash, it seeds the chooser with setSelectedFile(new File(users)), so the chooser opens at the file already configured. Otherwise the chooser opens at its default directory. If the user cancels the chooser, the field is left untouched. If a file is approved, the field's text is replaced rather than appended to. A path and a list of names cannot be mixed anyway, because the slash check turns the whole text into one path. Appending "alice,bob" plus a path would give a broken entry. After choosing, focus returns to the field so Enter still triggers the default OK button. The chooser is parented to the dialog with EditDARDialog.this, so it stays modal over this modal dialog.

The help text gains a short remark that Browse... picks such a file, so the button is explained where the path rule already is. Two imports are needed, java.io.File and javax.swing.JFileChooser, both from the standard library. The constructor signature and updateDAR call stay as they are, so AccessPanel's new EditDARDialog(this, dar, col) compiles and behaves as before.

A test should pin down that approving a file such as C:\conf\users.txt leaves C:/conf/users.txt in the field. It should also check that OK then produces a restriction whose usersFilePath is that string and whose users list holds only it. A second check should confirm that cancelling the chooser leaves existing text such as alice,bob unchanged. A third should confirm that an existing /etc/list in the field becomes the chooser's initial selection.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,7 +50,7 @@
     private JLabel descriptionLabel;
     private JTextField usersTextField;
     private JTextField dirsTextField;
-    private JButton okButton, cancelButton;
+    private JButton okButton, cancelButton, browseButton;
 
     /**
      * @param clickedColumn the table column that was double-clicked; its field gets the focus
@@ -86,6 +88,7 @@
         usersTextField.setText(join(dar.getUsers()));
         dirsTextField = ComponentFactory.textfield(30);
         dirsTextField.setText(join(dar.getDirs()));
+        browseButton = ComponentFactory.button("Browse...");
         okButton = ComponentFactory.button("OK");
         cancelButton = ComponentFactory.button("Cancel");
     }
@@ -96,10 +99,14 @@
         addRow(panel, 0, "Name:", nameTextField);
         addRow(panel, 1, "Type:", typeComboBox);
         addRow(panel, 2, "", descriptionLabel);
-        addRow(panel, 3, "Users:", usersTextField);
+        // The users field keeps the extra width; the browse button sits to its right.
+        JPanel usersPanel = new JPanel(new BorderLayout(4, 0));
+        usersPanel.add(usersTextField, BorderLayout.CENTER);
+        usersPanel.add(browseButton, BorderLayout.EAST);
+        addRow(panel, 3, "Users:", usersPanel);
         addRow(panel, 4, "", ComponentFactory.label("<html><i>Separate user names by comma. {guests}: guest users, "
                 + "{shell}: users with a shell,<br>{noshell}: users without a shell. A path (with /) names a file "
-                + "of user names, one a line.</i></html>"));
+                + "of user names, one a line; Browse... picks such a file.</i></html>"));
         addRow(panel, 5, "Directories:", dirsTextField);
         addRow(panel, 6, "", ComponentFactory.label("<html><i>Separate directories by comma.</i></html>"));
 
@@ -151,6 +158,25 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
+            }
+        });
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                String users = usersTextField.getText().trim();
+                // Start at the file already named in the field, if any.
+                if (users.contains("/")) {
+                    chooser.setSelectedFile(new File(users));
+                }
+                if (chooser.showOpenDialog(EditDARDialog.this) == JFileChooser.APPROVE_OPTION) {
+                    // okButtonAction takes the users text as a file path only if it has a slash,
+                    // so separators become slashes, which Java accepts on every platform. The
+                    // path replaces the text, since names and a path cannot be mixed.
+                    usersTextField.setText(chooser.getSelectedFile().getAbsolutePath()
+                            .replace(File.separatorChar, '/'));
+                    usersTextField.requestFocusInWindow();
+                }
             }
         });
         // The field of the clicked column gets the focus: 0 name, 1 and 2 type, 3 users, 4 path.
